The app lock sign-out test leaves half of each dialog unexercised. After a system-cancelled prompt only sign-out is chosen, so nothing shows that retry asks for biometrics again and keeps the app locked without a logout call. On a device without biometrics the settings dialog is only accepted; its other button is merely checked to exist. Only the lockout path checks that the authority leaves the stored locked set, which matters because the lock outlives the process. Please cover retrying and declining, and hold every sign-out to the same end state. All present checks must remain.

The test walks several ways out of a failed unlock, and two of them go through a dialog with two buttons. In the cancelled-prompt path the code sends ERROR_CANCELED, checks that the lock holds and the dialog is showing, and then clicks BUTTON_NEGATIVE. In the path without biometrics it clicks BUTTON_POSITIVE, checks for ACTION_SECURITY_SETTINGS, and asks only that BUTTON_NEGATIVE is not null. So one answer of each dialog is never given.

Retry is the more important gap. The class comment promises that a cancelled prompt offers retry or sign-out, yet a retry button that does nothing, or one that signs the user out, passes the present lines. Those are exactly the two ways it can go wrong, since a cover screen with no prompt leaves the user stuck, and an unwanted logout throws away the session they want to return to.

The third gap is uneven checking. After the lockout the test reads app-lock-kgoAuthorities and asserts that campus is gone. After the sign-out from the dialog, and after the sign-out without biometrics, it checks the logout request count but not the stored set. A lock that clears in memory while campus stays stored would come back at the next start, because the lock is read from those prefs.

I keep everything in the one test method. The expected counts are running totals of requests to the logout path on a shared server, and a separate test method would raise the question of whether that total starts from zero. Extending the existing walk keeps the order explicit, and the header comment already says that order matters. It has to speak of four sign-outs now.

For retry I cancel the first prompt, click BUTTON_POSITIVE and idle the main looper. The idle matters, because an alert dialog dismisses itself through a posted message, so isShowing() is only worth reading once the looper has run. Then showPrompt waits for a prompt again, and I assert that the lock and the cover are still there and that the logout count is 0. The code only shows that the negative button is sign-out; that the positive one is retry is an inference from the class comment and should be checked on the first run.

Waiting for the second prompt is only meaningful if the first one is no longer current after its error. The path without biometrics already relies on this: it asserts that getCurrentPrompt() is null although an earlier session ended with ERROR_LOCKOUT. An error therefore clears the current prompt, and showPrompt after a retry cannot be satisfied by the old one.

The second prompt is then cancelled as well, and the walk goes on to the sign-out it has always made. This costs no extra logout, so the following totals keep their values: 1 after the dialog, 2 after the lockout, 3 after the first sign-out without biometrics. It also shows that the choice is offered each time and not only once. Since the cancel, the idle and the two checks now happen twice, I put them in cancelPrompt(), which returns the showing dialog.

Two concrete faults show the difference. Suppose the retry button wrongly runs the logout. Today nobody clicks it, the total after BUTTON_NEGATIVE is 1 and the test passes. With the new lines the total is already 1 where 0 is expected, or the wait for a prompt fails before that. Suppose instead that sign-out from the dialog leaves the set as {"campus"}. Today the count of 1 is satisfied and the test moves on; the new end-state check fails right there.

That end state goes into assertSignedOut(activity, logouts): not locked, no cover, the given number of logout requests, and campus absent from the stored set. The lockout path already has all of these between its wait and its asserts, so I am applying the strongest existing standard to the others. I considered also asserting that the logout-token-campus entry is gone, but nothing here says that sign-out removes it, so I leave it out.

For the path without biometrics the present wait ends when the app is unlocked and an alert dialog is showing. It says nothing about the cover. As the shared check asks for the cover to be gone, I add that to the wait condition, so that a fragment removal still queued on the looper gets its turn. This makes the test stricter, since a settings dialog floating over a cover that never leaves now fails.

Declining needs a fresh dialog, because the first one is used up by the settings click. Going through lockInBackground once more gives that, with biometrics still reported as unavailable, and it brings a fourth logout request. The repeated part is small but has three distinct steps, so signOutWithoutBiometrics() does the re-lock, the wait and the check that no prompt is created, and hands back the dialog.

There is a trap in that second round. getLatestDialog() may still hand back the earlier dialog, and if that one were still showing the wait could end on it. I therefore assert that the first dialog is closed after its settings button is clicked and the looper has idled. With that pinned, the showing dialog in the second round can only be a newly shown one.

When the dialog is declined I want four things: it closes, it starts no activity, the app stays unlocked, and the logout total stays at 4. getNextStartedActivity() consumes the intent it returns, and the settings intent has been taken by the earlier assertion, so null is the right expectation. If the negative button were wired to the settings as well, the present lines would see a non-null button and pass, whereas the new ones get an intent where null is expected.

No present check goes away. The assertion that the negative button exists stays where it is, the counts 1, 2 and 3 are still asserted at the same points, and the null prompt check moves into the helper that both rounds use. No new import is needed, as the assertions, dialog classes and shadows involved are all in use already. What remains to confirm by running it is the meaning of the positive button in the cancelled-prompt dialog; if that expectation fails, the app's dialog deserves a look before the test does.

@@ -2,8 +2,9 @@
  * Tests that the app lock survives a restart and that every way out of a failed unlock signs the
  * authority out. A test Application subclass seeds the global prefs with a locked authority and
  * its logout URL around the normal start, so the first screen is already locked. The single test
- * then walks three sign-out paths in order: a system-cancelled prompt answered with sign-out, a
- * biometric lockout, and a device that cannot authenticate. Each later path re-arms the lock
+ * then walks four sign-out paths in order: a system-cancelled prompt answered with retry and, once
+ * cancelled again, with sign-out; a biometric lockout; and a device that cannot authenticate,
+ * twice, its settings dialog first accepted and then declined. Each later path re-arms the lock
  * through lockInBackground. The logout request count on the shared test server rises by one per
  * path, so the paths must run in this order.
  */
@@ -48,7 +49,8 @@
  * Job 22: the lock outlives the process: an app started with a locked authority stored (as a login left it) covers
  * its first screen and asks for biometrics; a prompt cancelled by the system offers retry or sign-out, and sign-out
  * runs the authority's logout API before unlocking. A biometric lockout signs out too; a device without biometrics
- * signs out and shows the dialog offering the security settings.
+ * signs out and shows the dialog offering the security settings, which can be declined. Retry keeps the app locked,
+ * asks for biometrics again and calls no logout API.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = AppLockSignOutTest.SignedInRun.class)
@@ -82,19 +84,25 @@
         AppLockTest.showPrompt(activity);
         assertNotNull(AppLockTest.cover(activity));
 
-        // ERROR_CANCELED is the system's cancel, not the user's. After idling, the lock must still
-        // hold and the latest dialog must be the retry-or-sign-out choice.
-        ShadowBiometricPrompt.authenticateCurrentSessionWithError(BiometricPrompt.ERROR_CANCELED, "canceled");
-        shadowOf(Looper.getMainLooper()).idle();
+        // The positive button is retry. It must close the dialog and bring a new prompt while the
+        // lock and the cover stay, and the server must not hear of a logout.
+        AlertDialog retry = cancelPrompt();
+        retry.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(retry.isShowing());
+        AppLockTest.showPrompt(activity);
         assertTrue(AppLockTest.locked());
-        AlertDialog choice = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(choice.isShowing());
+        assertNotNull(AppLockTest.cover(activity));
+        assertEquals(0, AppRun.server.requestsTo("/kurogo/logout.json").size());
+
+        // The system cancels the second prompt too, and the choice must be offered again.
+        AlertDialog choice = cancelPrompt();
         // The negative button is sign-out. steps keeps moving the looper clock until the lock and
         // cover are both gone. Exactly one logout request must have reached the server before the
         // signed-out login page's fragment appears.
         choice.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         assertTrue(AppLockTest.steps(() -> !AppLockTest.locked() && AppLockTest.cover(activity) == null));
-        assertEquals(1, AppRun.server.requestsTo("/kurogo/logout.json").size());
+        assertSignedOut(activity, 1);
         assertTrue(AppRun.until(() -> activity.getCurrentFragment() != null
                 && String.valueOf(activity.getCurrentFragment().getTag()).contains("/login/signedout")));
 
@@ -105,8 +113,7 @@
         AppLockTest.showPrompt(activity);
         ShadowBiometricPrompt.authenticateCurrentSessionWithError(BiometricPrompt.ERROR_LOCKOUT, "lockout");
         assertTrue(AppRun.until(() -> !AppLockTest.locked() && AppLockTest.cover(activity) == null));
-        assertEquals(2, AppRun.server.requestsTo("/kurogo/logout.json").size());
-        assertFalse(AppPrefs.getGlobalPrefs().getStringSet("app-lock-kgoAuthorities", Collections.emptySet()).contains("campus"));
+        assertSignedOut(activity, 2);
 
         // no biometrics enrolled: signed out, and the dialog offers the settings
         BiometricManager biometrics = activity.getSystemService(BiometricManager.class);
@@ -119,14 +126,10 @@
         settings.activityInfo.packageName = "com.android.settings";
         settings.activityInfo.name = "SecuritySettings";
         shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(Settings.ACTION_SECURITY_SETTINGS), settings);
-        // Re-locking now signs out at once: no prompt is ever created, the third logout call
-        // arrives, and an AlertDialog is left showing.
-        lockInBackground(controller);
-        assertTrue(AppLockTest.steps(() -> !AppLockTest.locked() && ShadowDialog.getLatestDialog() instanceof AlertDialog
-                && ShadowDialog.getLatestDialog().isShowing()));
-        assertEquals(3, AppRun.server.requestsTo("/kurogo/logout.json").size());
-        assertNull(ShadowBiometricPrompt.getCurrentPrompt());
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Re-locking now signs out at once: the third logout call arrives, and an AlertDialog is
+        // left showing.
+        AlertDialog dialog = signOutWithoutBiometrics(controller);
+        assertSignedOut(activity, 3);
         // The positive button must be visible and, once clicked and the looper idled, must start
         // the security settings action; the negative button must also exist.
         assertEquals(View.VISIBLE, dialog.getButton(DialogInterface.BUTTON_POSITIVE).getVisibility());
@@ -134,6 +137,51 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Settings.ACTION_SECURITY_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
         assertNotNull(dialog.getButton(DialogInterface.BUTTON_NEGATIVE));
+        // The dialog must be closed by now, or the next round could mistake it for its own.
+        assertFalse(dialog.isShowing());
+
+        // still no biometrics, but the settings are declined
+        AlertDialog declined = signOutWithoutBiometrics(controller);
+        assertSignedOut(activity, 4);
+        // The negative button only closes the dialog: no activity starts (the settings intent above
+        // is already consumed), the app stays unlocked and no further logout call is made.
+        declined.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(declined.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertSignedOut(activity, 4);
+    }
+
+    /** Cancels the current prompt as the system does, and returns the dialog offering retry or sign-out. */
+    private static AlertDialog cancelPrompt() {
+        // ERROR_CANCELED is the system's cancel, not the user's. After idling, the lock must still
+        // hold and the latest dialog must be the retry-or-sign-out choice.
+        ShadowBiometricPrompt.authenticateCurrentSessionWithError(BiometricPrompt.ERROR_CANCELED, "canceled");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(AppLockTest.locked());
+        AlertDialog choice = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(choice.isShowing());
+        return choice;
+    }
+
+    /** Locks the app on a device that cannot authenticate, and returns the dialog left showing by the sign-out. */
+    private static AlertDialog signOutWithoutBiometrics(ActivityController<ModuleActivity> controller) {
+        ModuleActivity activity = controller.get();
+        lockInBackground(controller);
+        assertTrue(AppLockTest.steps(() -> !AppLockTest.locked() && AppLockTest.cover(activity) == null
+                && ShadowDialog.getLatestDialog() instanceof AlertDialog
+                && ShadowDialog.getLatestDialog().isShowing()));
+        // No prompt is ever created on such a device.
+        assertNull(ShadowBiometricPrompt.getCurrentPrompt());
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** The end of every sign-out: unlocked, uncovered, campus no longer stored as locked, and so many logout calls in all. */
+    private static void assertSignedOut(ModuleActivity activity, int logouts) {
+        assertFalse(AppLockTest.locked());
+        assertNull(AppLockTest.cover(activity));
+        assertEquals(logouts, AppRun.server.requestsTo("/kurogo/logout.json").size());
+        assertFalse(AppPrefs.getGlobalPrefs().getStringSet("app-lock-kgoAuthorities", Collections.emptySet()).contains("campus"));
     }
 
     /** A signed-in authority with a 1 s lock timeout, as a login leaves it; then the app goes to the background and back. */
